The item list is display-only. A row can be looked at but not tapped, and the contact number is shown as plain text with nothing the user can act on. Screens that host this list have no way to learn which item was picked, for example to open its details, or to react when someone wants to reach the seller. The list should let its host react to a tap on a whole row and, separately, to a tap on the row's contact number. When no host is listening, rows should stay non-clickable as they are today, and existing ways of creating the list must keep working.

Today the adapter does three things. It inflates either the English or the other-language row layout depending on `appLanguageManager.getAppLanguage()`. It fills five `TextView`s with prefixed values from `itemArrayList`. It reports the list size. No click handling exists anywhere. `onBindViewHolder` only calls `setText`, and `CustomViewHolder` only looks up the five views. A tap on a row, or on the `tvItemContact` text, does nothing. Nothing in the adapter exposes the tapped `Item` either, so a host screen cannot get it without reaching into the adapter's internals.

The gap is that the adapter owns the only mapping from a row to its `Item`, but it has no outward channel for interactions. What I want is a small callback type that is public and nested in the adapter. It gets one method for a tap on the whole row and one for a tap on the contact number. Both receive the `Item` and its position. Keeping them as two methods lets a host treat the contact as its own action, such as calling the number, without parsing which view was hit. They live in one interface so a host implements a single thing.

The host needs a way to provide the listener, and there are two shapes that fit this file. One is a second constructor that takes the listener alongside `context` and `itemArrayList` and chains to the existing one. That way the list `toString` logging and the `AppLanguageManager` setup stay in one place. The other is a setter for screens that build the adapter first and attach behaviour later. I will offer both. The existing two-argument constructor stays exactly as it is, so every current `new ItemsAdapter(context, list)` still compiles and behaves the same. The setter accepts null to detach.

The setter calls `notifyDataSetChanged()`. Click wiring happens at bind time, so rows that are already on screen would otherwise keep their old clickable state until they scroll off and rebind. The constructor variant does not need this, because nothing is bound yet when it runs.

I could capture the `position` argument of `onBindViewHolder` in the click handler, since it is already `final`. That is the wrong value to use. A holder bound at position 3 keeps that number even if items shift later, so a tap would report a stale index and possibly the wrong `Item`. I will read `holder.getAdapterPosition()` at tap time instead. I will skip the callback when it returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or the data is being refreshed. The `Item` passed out is then `itemArrayList.get(adapterPosition)`. The adapter keeps the caller's list rather than a copy, so this reads the same list the host mutates.

The state with no listener matters. Android's `setOnClickListener` marks a view clickable even when it is handed null. If I always attached handlers and only checked the field inside them, every row would become clickable and focusable with no action behind it. That would be a change from today for hosts that never opt in. So binding branches on whether a listener is present. Without one, it clears the handlers and calls `setClickable(false)` on both `holder.itemView` and `holder.tvItemContact`, which keeps today's behaviour. With one, it attaches both handlers. Inside each handler I still re-check the field for null. A listener cleared through the setter leaves a short window before the rebind actually runs, and a tap in that window must not crash.

I will put the wiring in a private helper called once at the end of `onBindViewHolder`, after the language if/else. The English and other-language branches both need exactly the same click behaviour. Duplicating it inside each branch would just invite them to drift apart. The helper takes the holder as `final` so the anonymous `View.OnClickListener`s can read it. `View` and `RecyclerView` are already imported, so no new imports are needed.

One consequence follows from this design. A clickable `tvItemContact` consumes its own taps, so a tap on the contact line fires `onContactClick` only, and `onItemClick` does not fire. That is the behaviour I want, because the two actions are distinct. The contract should be documented on the interface so hosts do not expect both. Taps elsewhere in the row, including the name, price, location and detail texts, reach `itemView` and fire `onItemClick`. Those texts are not clickable by default, so the tap falls through to the row.

Here is an example. Take a list of three items and an adapter built with the three-argument constructor. Today, tapping the second row does nothing. With the change, it calls `onItemClick(itemArrayList.get(1), 1)`. Tapping that row's "Contact# 12345" text in English, or the same line under the other-language label, calls `onContactClick(itemArrayList.get(1), 1)`. Now suppose the host removes the first item and calls `notifyItemRemoved(0)`, and the user taps the same visible row before any rebind. `getAdapterPosition()` then returns 0, so the callback gets the item that is actually in that row and not the one at stale index 1. For an adapter built with the old two-argument constructor, every tap still does nothing, and the views report `isClickable()` as false.

The class header comment describes what the adapter shows and how the language is chosen. It should gain a sentence saying that taps are reported to an optional listener. The field comment on `appLanguageManager` stays accurate and needs no change.

A test should check several things. It should confirm that with no listener, a bound holder's `itemView` and `tvItemContact` are not clickable. It should confirm that with a listener, `performClick()` on `itemView` delivers the matching item and adapter position, and that `performClick()` on `tvItemContact` delivers `onContactClick` and not `onItemClick`. It should confirm that calling the setter with null after binding leaves the views non-clickable once the rebind is done. Finally, it should confirm that the callbacks use the current adapter position after an item above the row is removed.

@@ -2,7 +2,8 @@
  * Displays a list of items, showing each item's name, approximate price, contact number, location
  * and detail. The current app language, read through AppLanguageManager, picks both the row layout
  * when a row is created and the label prefixes when it is bound. The adapter uses the list it is
- * given rather than a copy.
+ * given rather than a copy. Taps on a row, or on its contact number, are reported to an optional
+ * OnItemClickListener; without one, rows are not clickable.
  */
 package pk.com.pridevo.farmerapp.adapters;
 
@@ -23,6 +24,16 @@
 public class ItemsAdapter extends RecyclerView.Adapter<ItemsAdapter.CustomViewHolder> {
     private static final String TAG = "EME.ItemsAdapter";
 
+    /**
+     * Receives taps on a row or on its contact number. Both callbacks get the tapped item and its
+     * current adapter position. A tap on the contact number calls onContactClick only.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Item item, int position);
+
+        void onContactClick(Item item, int position);
+    }
+
     private ArrayList<Item> itemArrayList;
     private Context context;
     /**
@@ -30,6 +41,7 @@
      * language stored at those moments.
      */
     private AppLanguageManager appLanguageManager;
+    private OnItemClickListener onItemClickListener;
 
     //constructor method
     public ItemsAdapter(Context context,
@@ -39,6 +51,22 @@
         this.appLanguageManager = new AppLanguageManager(context);
         // Calls toString on the list, so a null list fails during construction.
         Log.v(TAG, itemArrayList.toString());
+    }
+
+    public ItemsAdapter(Context context,
+                       ArrayList<Item> itemArrayList,
+                       OnItemClickListener onItemClickListener) {
+        this(context, itemArrayList);
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener. Rows already on screen are rebound so they become
+     * clickable or stop being clickable right away.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,11 +100,41 @@
             holder.tvItemLocation.setText("مقام: " + itemArrayList.get(position).itemLocation);
             holder.tvItemDetail.setText("تفصیل: " + itemArrayList.get(position).detail);
         }
+
+        bindClickListeners(holder);
     }
 
     @Override
     public int getItemCount() {
         return itemArrayList.size();
+    }
+
+    private void bindClickListeners(final CustomViewHolder holder) {
+        if (onItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.tvItemContact.setOnClickListener(null);
+            holder.tvItemContact.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(itemArrayList.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
+        holder.tvItemContact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onContactClick(itemArrayList.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
     protected class CustomViewHolder extends RecyclerView.ViewHolder {
